The sheet for editing a specification's UPC and price accepts whatever is in the price field when save is tapped. An empty price, text that is not a number, a negative value or one with three decimal places is handed straight to the caller, and the sheet closes anyway. Every caller then has to parse and reject the value itself, and the user has lost their input by then. Callers should be able to opt in to a price check on save. A bad price keeps the sheet open and marks the field, and callers that don't opt in behave exactly as today.

Right now `onClick` handles `R.id.btn_save` by reading `etUpc` and `etPriceMin`, trimming both, storing them in `mUpcCode` and `mPriceMax`, and calling `mListener.onResult` when a listener is set. Then it always calls `dismiss()`. Nothing looks at what the price text contains. The trimming comment already says a blank field arrives as an empty string, so the dialog knowingly passes on values that cannot be prices.

The cause is simply that the dialog has no notion of a valid price. It hands over raw strings and closes. That pushes validation onto the caller, and the caller is in the wrong position to do it. By the time `onResult` runs the sheet is already on its way out, so the caller cannot point at the field and ask for a correction. It could only reopen the dialog or show a toast after the fact. The dialog owns the `EditText`, so it is the natural place to refuse a bad price while the user is still looking at it.

I want this to be opt-in. The activity that adds goods specifications builds the dialog with a listener and may well handle empty prices its own way today. Switching validation on for everyone would change what that caller gets. So I add a boolean field `mPriceCheck`, default false, and a builder setter `setPriceCheck(boolean)` that returns `this` like the other setters. With the flag off, the save path runs exactly as before.

For the rule itself I use a precompiled `Pattern`, `\d+(\.\d{1,2})?`, checked with `matcher(...).matches()`, so it must match the whole trimmed string. I considered parsing with `BigDecimal` and checking sign and scale. But `BigDecimal` accepts forms like `1e5`, `+3` and `.5` that nobody would type as a shop price, and accepting them would then need extra rules. The regex states the accepted shape directly: one or more digits, optionally a dot followed by one or two digits. It rejects empty strings, signs, exponents, a trailing dot and three or more decimals without any special cases. The helper `isValidPrice` wraps this so the click handler reads plainly.

When the check fails I call `etPriceMin.setError(PRICE_ERROR)` and `etPriceMin.requestFocus()`, then return before the listener call and before `dismiss()`. Requesting focus matters because the error popup of an `EditText` is shown for the focused view. After a failed save the user would otherwise be looking at the UPC field with no visible hint. Android clears that error once the user edits the text, so no extra code is needed to reset it. The message is a Chinese literal constant next to the pattern, matching the language of the existing callback comment. It stays a single message covering both emptiness and format, so the user learns the rule in one go.

Returning early still leaves `mUpcCode` and `mPriceMax` assigned from the current fields, because they are read before the check. That is harmless, since they are only ever written, never read back, in this flow. I still mention in the save comment that the listener and `dismiss()` are only reached once the price passes or the check is off. The existing remark about a missing listener stays true on that path, and I reword it so it no longer implies save always closes the sheet.

Some edge cases. "0" and "0.00" pass, because zero is a non-negative number. Leading zeros such as "007" also pass. I don't reject them, because the caller already receives strings and parsing "007" yields 7. A price padded with spaces passes after trimming, as before, so "  12.5 " becomes "12.5" in both old and new behaviour. Full-width digits typed through some input methods will not match `\d` under Java's default (non-Unicode) character class, which is the desired outcome since the caller could not parse them either. The UPC field is not touched by this option. An empty UPC still goes through, and the listener documentation says so explicitly so nobody assumes both fields were validated.

`onClick` carries `@SingleClick`. That aspect probably throttles repeated taps within a short interval. So a user who taps save, sees the error and immediately taps again may have the second tap ignored. Correcting the price takes longer than that window, so I leave it alone, but it is worth keeping in mind when testing by rapid tapping.

Two examples. With the check on, a price of "12.345" today goes to the listener as "12.345" and the sheet closes. With the change, the field shows the error, focus moves to it, `onResult` is not called and the sheet stays up. An empty price today reaches the listener as "" and closes. With the check on it is refused the same way. With the check off, both cases behave exactly as they do now. "12.50" passes either way and arrives unchanged.

Other places need small touches so the file stays truthful. The header comment describes save as always handing values over and closing, so it gains a sentence about the optional check. The `OnListener` Javadoc gains a note on what `priceMin` is guaranteed to look like when the check is on. I add the import for `java.util.regex.Pattern` in its own group after the project imports. The two constants go at the top of the `Builder` body, and the flag sits with the other state fields.

A test should pin down the matcher and the click behaviour. "12", "12.5", "12.50" and "0" are accepted. "", "-1", "1e5", ".5", "12." and "12.345" are rejected. With the check on, a rejected price leaves the dialog showing, leaves the listener uncalled and sets an error on `et_price_min`. With the check off, the same input reaches the listener trimmed and the dialog dismisses. A test for the cancel and close paths should confirm they still dismiss without invoking the listener.

Public names stay as they are. `setPriceMax`, `setUpcCode`, `setSkuName`, `setListener` and the `onResult(String, String)` signature are unchanged. The new setter only adds to the builder, so existing callers compile and behave the same.

@@ -3,6 +3,9 @@
  * through the builder setters and supplies a listener. Tapping save reads both fields back, trims
  * them, hands them to the listener and then closes the sheet. The close icon and the cancel button
  * only dismiss it, without calling the listener.
+ * When the caller turns on the price check, save first requires the trimmed price to be a
+ * non-negative number with at most two decimal places; otherwise the price field shows an error,
+ * the listener is not called and the sheet stays open.
  */
 package com.torledor.pocketdonkeysupplier.ui.dialog;
 
@@ -20,10 +23,18 @@
 import com.torledor.pocketdonkeysupplier.R;
 import com.torledor.pocketdonkeysupplier.aop.SingleClick;
 
+import java.util.regex.Pattern;
+
 public final class BasicInfoSettingDialog {
 
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
+
+        /** 价格格式：非负数，最多两位小数，例如 12、12.5、12.50 */
+        private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+        /** 价格格式不正确时显示在价格输入框上的提示 */
+        private static final String PRICE_ERROR = "请输入正确的价格，最多保留两位小数";
 
         private AppCompatTextView tvTitle;
         private AppCompatImageView ivClose;
@@ -37,6 +48,9 @@
 
         private String mUpcCode;
         private String mPriceMax;
+
+        /** 是否在保存前校验价格，默认不校验 */
+        private boolean mPriceCheck;
 
         private OnListener mListener;
 
@@ -80,6 +94,17 @@
             return this;
         }
 
+        /**
+         * Turns on checking of the price field when save is tapped. With the check on, an empty
+         * price or one that is not a non-negative number with at most two decimal places keeps
+         * the dialog open, shows an error on the price field and does not call the listener.
+         * The check is off by default, so save behaves as before unless the caller asks for it.
+         */
+        public Builder setPriceCheck(boolean check) {
+            mPriceCheck = check;
+            return this;
+        }
+
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
@@ -99,8 +124,16 @@
                 // and a blank field arrives as an empty string.
                 mUpcCode = etUpc.getText().toString().trim();
                 mPriceMax = etPriceMin.getText().toString().trim();
-                // With no listener set, save still closes the dialog, and the entered values stay
-                // only in the mUpcCode and mPriceMax fields.
+                // With the price check on, an empty or malformed price keeps the sheet open and
+                // marks the price field instead of reaching the listener.
+                if (mPriceCheck && !isValidPrice(mPriceMax)) {
+                    etPriceMin.setError(PRICE_ERROR);
+                    etPriceMin.requestFocus();
+                    return;
+                }
+                // Once the price passes (or the check is off), save closes the dialog even with no
+                // listener set, and the entered values stay only in the mUpcCode and mPriceMax
+                // fields.
                 if (mListener != null) {
                     mListener.onResult(mUpcCode, mPriceMax);
                 }
@@ -109,11 +142,20 @@
             }
         }
 
+        /**
+         * 价格不能为空，只能由数字组成，可带最多两位小数
+         */
+        private static boolean isValidPrice(String price) {
+            return PRICE_PATTERN.matcher(price).matches();
+        }
+
     }
 
 
     /**
      * Receives the trimmed text of the UPC field and the price field when save is tapped.
+     * When the price check is on, priceMin has already passed it: it consists of digits with at
+     * most two decimal places. The UPC is never checked and may be an empty string.
      */
     public interface OnListener {
 
